Offline saves pile up as one file per day, but the only way to read one back is to already know its exact file name. Screens that want to show the last downloaded news have to list the app's files themselves, guess which names are offline saves, work out which is newest, and cope with saves that turn out empty or unreadable. We want to load the most recent usable offline save directly, without knowing any file name. We also want to list the saved days and read the date a save belongs to, so the naming rule lives in one place.

Today the class knows how to write an offline save and how to read one back, but the two halves are lopsided. `saveSync` builds the file name itself from `PREFIX_OFFLINE` and the current date in ISO basic form. `load`, on the other hand, takes a ready-made name. So every caller that wants to read something back has to rebuild the naming rule on its own. The offline pager already filters the app's files with `startsWith(NewsMainResponse.PREFIX_OFFLINE)`, and the offline test glues the prefix to a basicDate string by hand. Nothing in this class says which saved file is the newest, or what to do when a file carries the prefix but holds nothing useful.

That gap matters because saves accumulate. `saveSync` overwrites only when two saves fall on the same day, so a device that downloads articles on several days ends up with several dated files. Some may be empty or broken. The test even creates a zero-length file with a prefixed date name. A caller that just wants "the last news I have offline" has to sort names, read one, find it empty, and try the next. That belongs next to the code that defines the format.

The feature I want has three parts that all rest on the naming rule. First, a static way to turn a file name back into the date it stands for, returning null for anything that is not an offline save. Second, a listing of the app's offline saves, newest first. Third, an asynchronous load that walks that listing and hands the callback the first save that actually contains news. `saveSync` should build its name through the same helper that the parser understands, so the two cannot drift apart.

For the date, I use `LocalDate` from Joda, which the class already uses through `DateTime`. The name is built from `DateTime.now().toLocalDate()` printed with `ISODateTimeFormat.basicDate()`. The old code printed the `DateTime` itself with the same formatter in the same default zone, and both give the same eight digits. On 1 December 2026 the old lines produce "offline20261201", and the new lines produce the same. `saveSync` keeps writing to exactly the name the test computes as `today`.

Parsing has to be strict. A name counts only if it starts with the prefix, the rest is exactly eight characters, and each of them is an ASCII digit between '0' and '9'. I avoid `Character.isDigit` because it accepts digits from other scripts. Only after that check do I hand the rest to `basicDate().parseLocalDate`, and I catch `IllegalArgumentException` for impossible dates like month 13. So "offline20261201" yields 2026-12-01, "offline20261340" yields null, "offlineSettings" yields null, and "offline2026120" (seven digits) yields null. A plain `startsWith` check would accept all four.

For the listing, I read `ctx.fileList()` and keep the names that parse. I guard against a null array, since the platform returns null when the files directory cannot be read. Then I sort them with `Collections.reverseOrder()`. Plain string order is enough here. Every accepted name is the same prefix followed by exactly eight ASCII digits, so lexicographic order matches chronological order, and I do not need to re-parse inside a comparator. Take files named "offline20261130", "offline20261201", "offlineSettings" and "cache.json". The listing gives "offline20261201" then "offline20261130", and the other two are dropped.

The latest-load mirrors the existing `load`. It uses an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`, does the disk work in `doInBackground`, and calls the callback from `onPostExecute` on the main thread only when it is non-null. It does not need to be `synchronized`. That keyword on `load` only guards starting the task, and nothing in the new method touches shared state either. Inside the background step, it goes through the names newest first and reads each with `new DiskOperations().readJsonFromDisk(ctx, name, NewsMainResponse.class)`, exactly as `load` does. It returns the first response whose `getNewsList()` is non-null.

Relying on `getNewsList()` is deliberate. It already returns null both when there is no result and when the list is empty, so it is the class's own definition of "this save is usable". I wrap each read in a try with an empty catch, in the same style as `getNewsList` and `isFirstPage`. Whether `readJsonFromDisk` returns null or throws for the zero-length "offline20261130" file still has to be checked, so I handle both. With the two files from the test, the newest one is read first. If it holds items, the callback receives it. If it were empty, the loader would fall back to 20261130. That file is zero bytes, so the loader ends up calling the callback with null. When there are no offline files at all, the callback also receives null, which is what `load` already hands over when a read fails.

I considered other routes that the code suggests. One is to make `load` itself accept a null name and mean "latest". That changes what an existing parameter means, and `MainNewsFragment` passes a path variable that could plausibly be null for other reasons. A separate entry point is clearer. Another is to have `saveSync` prune older files so only one save ever exists. That would quietly delete data the offline pager shows per day, and it would change what the downloader service's save does. It is not wanted.

Nothing existing changes its signature or behaviour. `PREFIX_OFFLINE` stays public with the same value. `load`, `saveSync`, `getNewsList` and `isFirstPage` keep their contracts. The private `getFileName(Context)` keeps its `@DebugLog` annotation and its result and only delegates. The new public helpers are additive, so the offline pager's prefix filter keeps working and could later switch to the date helper. I add imports for `ArrayList`, `Collections` and `LocalDate`. I also extend the class comment and add a doc comment for the date length, so they describe the lookup and the strict name rule.

A test should pin down a few things. `saveSync` still writes under the name the offline test already computes for today. The date helper rejects a name that has the prefix but not eight digits, and rejects impossible dates. The listing puts "offline20261201" before "offline20261130" and leaves out unrelated files. And with a readable save on 20261201 plus an empty file on 20261130, the latest-load delivers the 20261201 content. The earlier test already writes that file with a nine-item sublist, so the delivered news list should have nine items.

@@ -2,6 +2,8 @@
  * Top-level news response from the API, pairing the news result with its meta item, and also the
  * unit saved for offline use. load reads a saved response off the main thread and hands it to a
  * callback on the main thread, while saveSync writes this object to a file named by today's date.
+ * loadLatest does the same for the newest dated save that still holds news, and listOfflineFiles
+ * and getOfflineDate expose the naming rule so callers need not rebuild it.
  */
 package de.bramevia.webapi.models.news;
 
@@ -17,9 +19,12 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class NewsMainResponse implements Parcelable {
@@ -28,6 +33,11 @@
      * year, month and day.
      */
     public final static String PREFIX_OFFLINE = "offline";
+
+    /**
+     * Length of the date part after PREFIX_OFFLINE; names with any other length are not saves.
+     */
+    private final static int DATE_LENGTH = 8;
 
     @SerializedName("result")
     private NewsResponse mResult;
@@ -78,6 +88,35 @@
     }
 
     /**
+     * Reads offline saves newest first on the shared thread pool and calls cb on the main thread
+     * with the first one whose news list is not empty; cb gets null when no save qualifies.
+     */
+    public static void loadLatest(final Context ctx, final DiskOperations.Load<NewsMainResponse> cb) {
+        new AsyncTask<Void,Void,NewsMainResponse>() {
+
+            @Override
+            protected NewsMainResponse doInBackground(Void... params) {
+                for (String name : listOfflineFiles(ctx)) {
+                    NewsMainResponse response = null;
+                    try {
+                        response = new DiskOperations().readJsonFromDisk(ctx, name, NewsMainResponse.class);
+                    } catch (Exception e) {}
+                    if (response != null && response.getNewsList() != null)
+                        return response;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(NewsMainResponse result) {
+                super.onPostExecute(result);
+                if (cb != null)
+                    cb.onLoaded(result);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Writes on the calling thread; two saves on the same day use the same file name.
      */
     public void saveSync(Context ctx) {
@@ -87,7 +126,53 @@
     @DebugLog
     private String getFileName(Context ctx) {
         final DateTime now = DateTime.now();
-        return PREFIX_OFFLINE + now.toString(ISODateTimeFormat.basicDate());
+        return fileNameFor(now.toLocalDate());
+    }
+
+    /**
+     * The offline file name for the given day, PREFIX_OFFLINE followed by the ISO basic date.
+     */
+    public static String fileNameFor(LocalDate date) {
+        return PREFIX_OFFLINE + date.toString(ISODateTimeFormat.basicDate());
+    }
+
+    /**
+     * The day an offline file was saved for, or null when the name is not PREFIX_OFFLINE followed
+     * by exactly eight ASCII digits forming a real date.
+     */
+    public static LocalDate getOfflineDate(String name) {
+        if (name == null || !name.startsWith(PREFIX_OFFLINE))
+            return null;
+        final String date = name.substring(PREFIX_OFFLINE.length());
+        if (date.length() != DATE_LENGTH)
+            return null;
+        for (int i = 0; i < date.length(); i++) {
+            final char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return ISODateTimeFormat.basicDate().parseLocalDate(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of all offline saves in the app's files directory, newest day first. Equal-length digit
+     * suffixes make string order match date order.
+     */
+    public static List<String> listOfflineFiles(Context ctx) {
+        final List<String> result = new ArrayList<String>();
+        final String[] files = ctx.fileList();
+        if (files == null)
+            return result;
+        for (String file : files) {
+            if (getOfflineDate(file) != null)
+                result.add(file);
+        }
+        Collections.sort(result, Collections.<String>reverseOrder());
+        return result;
     }
 
     /**
